Tapping a feedback option directly on its checkbox does not select the option. The checkbox ticks or unticks itself, but the renderer's callback is never told, so the screen shows a choice that the option model does not hold. A tap anywhere on the row, checkbox included, should reach the callback, and the checkbox should only ever show the option's own selected state, also when the renderer has no callback. The row should be the single target for keyboard focus and for accessibility services, which must still be able to read whether the option is checked.

The only click listener is the one that hookListeners puts on rootView, and it is what hands the option to callback. The optionIndicator found in inflate is a real CheckBox, and Android makes a CheckBox clickable by default. A clickable child consumes the touch, so the listener on the row never runs for a tap that lands on it. The CheckBox then toggles itself, and nothing here listens for that toggle.

Take an option whose selected is false. If the user taps the label, callback receives the option and the CheckBox stays unticked until render copies content.selected into it. If the user taps the CheckBox instead, it turns ticked, callback is not called and selected is still false. The next render of that option unticks it again, so the user's choice disappears. With the new lines, the second tap does the same as the first: callback receives the option, and the CheckBox waits for render. The layout could already switch off clickable on the CheckBox, and that still has to be checked, but the renderer should not depend on it, because its callback is wrong without it.

The other obvious way is a second listener on the CheckBox that also calls callback. I decide against it because the CheckBox would still toggle itself before the listener runs, so I would have to set it back to content.selected each time. A checked-change listener is worse, because the assignment in render would trigger it as well and report choices that nobody made. Setting isClickable to false on the CheckBox avoids both problems: the touch falls through to the row, one listener handles every tap, and render remains the only code here that changes the tick.

Switching off clicks alone leaves a loose end with the keyboard. A CheckBox is focusable by default, so it would remain a focus stop where pressing Enter does nothing. I therefore make it non-focusable and set isFocusable on the row in hookListeners. Recent Android versions make a clickable view focusable by themselves, but older ones do not, so I set it explicitly.

Accessibility needs the same care. A CheckBox that cannot be activated should not be offered as a control of its own, so I mark it as not important for accessibility. That would also hide its checked state, so the row has to report it. A small View.AccessibilityDelegate on the row marks its node as checkable and copies isChecked from the CheckBox into node infos and events. It reads the CheckBox rather than content, so what a screen reader gets is exactly what is drawn. The label stays an ordinary child of the row and needs no change.

I do the setup in inflate, right after the root is cast and before the binding is built, because both views are at hand there and the setup belongs to each newly inflated row. The delegate holds only the CheckBox of its own row, so reusing the row for another option needs nothing extra: render updates isChecked, and the delegate reads the new value. Callers keep the same constructor and the same callback type. What they can notice is that callback now also runs for taps on the CheckBox, and that with the default empty callback such a tap no longer changes the tick.

A test should send a touch at the position of the CheckBox in a laid-out row with selected false, and expect one callback with that option and an unticked CheckBox. Calling performClick on the CheckBox is not a substitute, because that toggles it even when isClickable is false. A second case should render an option with selected true and expect the row's AccessibilityNodeInfo to be checkable and checked, then render one with selected false in the same row and expect it to be unchecked. A third should tap the CheckBox of a renderer built without a callback and expect the tick to stay as it is.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +32,9 @@
 
     // When content is null, the labelled return ends the listener early, so the callback only ever
     // gets a non-null option.
+    // The row is the only target for taps and focus, see makeDisplayOnly.
     override fun hookListeners(rootView: View) {
+        rootView.isFocusable = true
         rootView.setOnClickListener {
             callback(content ?: return@setOnClickListener)
         }
@@ -47,6 +51,7 @@
             val optionName = ViewBindings.findChildViewById<TextView>(view, R.id.optionName)
             if (optionName != null) {
                 val root = view as ConstraintLayout
+                makeDisplayOnly(optionIndicator, root)
                 binding = FeedbackOptionBinding(root, optionIndicator, optionName, 7)
                 return root
             }
@@ -61,4 +66,31 @@
         (binding.optionName as TextView).text = content.label.resolve(context)
         (binding.optionIndicator as CheckBox).isChecked = content.selected
     }
+
+    // A CheckBox is clickable by default and would toggle itself without the callback hearing of
+    // it. Here it only displays the option: taps fall through to the row, and the row reports the
+    // checked state to accessibility services in its place.
+    private fun makeDisplayOnly(indicator: CheckBox, row: View) {
+        indicator.isClickable = false
+        indicator.isFocusable = false
+        indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(CheckedRowDelegate(indicator))
+    }
 }
+
+// Describes a row as checkable, with the checked state that its indicator currently shows.
+private class CheckedRowDelegate(
+        private val indicator: CheckBox
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = indicator.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = indicator.isChecked
+    }
+}
